Typing several hashtags or several mentions at once in the story editor gives a single broken sticker. "#news #sport" becomes one hashtag sticker whose tag is "news #sport", and "@ana @ben" becomes one mention for a user who cannot exist. Each hashtag or username in the typed text should get its own sticker, in the order typed. Spaces or commas between entries belong to neither, and an exact repeat within such a list is added once. Text holding a single entry, including one with inner spaces or a symbol like "c#", must give what it gives today.

The two typed-text kinds, 4 for hashtags and 5 for mentions, both assume that the text holds exactly one entry. Each trims the whole string, strips the leading marker characters from its front, ignores the result if it is blank, and otherwise puts everything left into one JSONObject and makes one addSticker call. Nothing looks at what comes after the first entry.

With "#news #sport" in kind 4, trimming changes nothing and trimStart removes only the first '#'. The remaining "news #sport" goes under the "tag" key, so a single hashtag sticker carries a space and a second marker inside its tag. Typing hashtags in a row is how most people write them, so this is a natural input.

Kind 5 has the same flaw with a worse effect, because its value is meant to identify a person. For " @@ana, @ben @ana" the present lines produce one mention whose username is "ana, @ben @ana". No account can match that, and whatever reads the sticker later probably treats it as an unknown user.

What I want is one sticker per entry, with the JSON of each sticker shaped exactly as now: a "tag" key for hashtags and a "username" key for mentions, the same type names, one addSticker call each. Putting a list into a single sticker would mean a new payload shape, and the stored or sent form of a story may rest on the current one. Repeating the existing call avoids that entirely.

The central question is where one entry ends. Splitting on every space is the obvious rule, but it changes input that works today: "new york" currently gives one sticker with that tag, and it would turn into two. So I let a new entry begin only where a marker follows whitespace or a comma and has text attached to it. "new york #travel" then gives "new york" and "travel", while "new york" alone stays whole.

The same rule protects markers that are part of a name. In "c#" the '#' has no separator before it, so there is no boundary and the tag remains "c#". In "rock # roll" the marker is followed by a space, so that text also stays one entry. Something like "#a#b" stays together too and keeps giving "a#b"; splitting run-together markers would be guesswork, and it would alter single entries that are accepted now.

A regular expression says this compactly: a run of whitespace and commas, followed by a lookahead for one or more markers and then a character that is neither whitespace, comma nor marker. Since the lookahead consumes nothing, the marker stays at the front of the next part, and the same trimStart call that cleans a single entry today cleans every part. "##news ##sport" therefore needs no special treatment and yields "news" and "sport".

Both kinds need the same splitting and differ only in the marker, so I put it in one private static helper that takes the text and the marker and returns the names. '#' and '@' can both sit in the pattern without escaping, and I note that beside the expression, because a marker with a special meaning in a regular expression would need care. The sticker building stays inside each case, which keeps it looking like the neighbouring sticker kinds and leaves checked exceptions from put under the same catch.

Single-entry input has to come out identical, so the helper keeps the order of the old steps: trim the whole text, strip the marker, then test for blank. "  ##news " still trims to "##news" and ends as "news". A lone "#" has no boundary, becomes an empty string and is dropped, so the list is empty, the loop does not run, and the case still returns UnitValue.INSTANCE.

I deliberately do not trim each name again. "# news" gives a tag with a leading space today, and tidying that is a separate decision from handling several entries. For the same reason a comma at the very end stays where it is: "#news," gives "news," both before and after. Only separators that actually stand before another entry are dropped.

Going back to " @@ana, @ben @ana" with the new lines: trimming leaves "@@ana, @ben @ana", the split yields "@@ana", "@ben" and "@ana", and stripping gives ana, ben, ana. Two identical mentions on one story serve no purpose, so the helper skips a name that is already in its list, and the overlay receives "ana" and then "ben". The comparison is exact, because I have no basis here for deciding whether names that differ only in case are the same.

A null argument still fails as it does now, since the first thing done with the text is the same StringsKt.trim call, and a wrong argument type still fails at the cast. If addSticker throws on a later entry, earlier stickers will already have been added; I accept that, because the exception still leaves invoke and there is no removal call here to undo with. The callers I know of construct this class with kinds 0, 1, 2 and 6, and neither the constructor nor those kinds change.

One thing to check by hand is where the overlay places stickers that arrive back to back. It probably uses the same starting position for each, in which case they overlap until the user drags them apart. That would be a matter for the overlay, and two stickers that can be moved are still better than one with an unusable value.

A test should record the addSticker calls and pin the list case for both kinds: "#news #sport" gives tags "news" and "sport" in that order, and " @@ana, @ben @ana" gives usernames "ana" and "ben". It should pin just as firmly what must not move: "new york", "c#" and "rock # roll" each give one sticker with the text intact, and "#" or blank text gives none. The descriptions at the top of the class also need to say that these two kinds can add several stickers, since they currently promise one each.

@@ -1,9 +1,9 @@
 /*
  * Turns a value from a story editor callback into an action on StoryCreateActivity, casting the
  * argument to the type its kind expects. Sticker kinds build a small JSONObject and hand it to
- * stickerOverlay.addSticker with a type name, list kinds forward to the main handler, and kind 2
- * also builds a style picker row. Any failure, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * stickerOverlay.addSticker with a type name; the typed hashtag and mention kinds do so once for
+ * every name found in the text. List kinds forward to the main handler, and kind 2 also builds a
+ * style picker row. Any failure, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,8 +30,12 @@
  *   <li>2 - adds a {@code text} sticker and shows a row of "Aa" style previews to pick its
  *       style from.</li>
  *   <li>3 - adds a {@code question} sticker.</li>
- *   <li>4 - adds a {@code hashtag} sticker, 5 a {@code mention} sticker, from the typed text.</li>
+ *   <li>4 - adds a {@code hashtag} sticker for each hashtag in the typed text.</li>
+ *   <li>5 - adds a {@code mention} sticker for each username in the typed text.</li>
  * </ul>
+ * For kinds 4 and 5 a further name starts at a marker ({@code #} or {@code @}) that follows
+ * whitespace or a comma and has text attached, so {@code "#news #sport"} adds two stickers while
+ * {@code "new york"} and {@code "c#"} add one each.
  */
 public final class StoryStickerAction implements ValueTransform {
 
@@ -142,30 +147,27 @@
                 }
                 case 4: {
                     String str3 = (String) p0;
-                    // Trimming runs before stripping, and trimStart removes every leading '#', so
-                    // "  ##news " becomes "news" and "#" becomes blank and is ignored.
-                    String text3 = StringsKt.trimStart(StringsKt.trim((CharSequence) str3).toString(), '#');
-                    if (StringUtils.isBlank(text3)) {
-                        return UnitValue.INSTANCE;
+                    StoryStickerOverlay stickerOverlay3 = activity.stickerOverlay;
+                    // "  ##news " gives the one tag "news", "#news #sport" gives "news" and
+                    // "sport", and "#" gives no tag, so nothing is added.
+                    for (String tag : splitTypedNames(str3, '#')) {
+                        // Every tag gets its own payload and its own sticker.
+                        JSONObject json3 = new JSONObject();
+                        json3.put("tag", tag);
+                        stickerOverlay3.addSticker(json3, "hashtag");
                     }
-                    StoryStickerOverlay stickerOverlay3 = activity.stickerOverlay;
-                    JSONObject json3 = new JSONObject();
-                    json3.put("tag", text3);
-                    stickerOverlay3.addSticker(json3, "hashtag");
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
                     String str4 = (String) p0;
-                    // Same cleanup with '@': " @@ana" becomes "ana"; only the username key is set,
-                    // without the user_id that kind 0 adds.
-                    String text4 = StringsKt.trimStart(StringsKt.trim((CharSequence) str4).toString(), '@');
-                    if (StringUtils.isBlank(text4)) {
-                        return UnitValue.INSTANCE;
+                    StoryStickerOverlay stickerOverlay4 = activity.stickerOverlay;
+                    // Same splitting with '@': " @@ana, @ben" gives "ana" and "ben".
+                    for (String username : splitTypedNames(str4, '@')) {
+                        // Only the username key is set, without the user_id that kind 0 adds.
+                        JSONObject json4 = new JSONObject();
+                        json4.put("username", username);
+                        stickerOverlay4.addSticker(json4, "mention");
                     }
-                    StoryStickerOverlay stickerOverlay4 = activity.stickerOverlay;
-                    JSONObject json4 = new JSONObject();
-                    json4.put("username", text4);
-                    stickerOverlay4.addSticker(json4, "mention");
                     return UnitValue.INSTANCE;
                 }
                 default: {
@@ -181,6 +183,38 @@
         }
     }
 
+    /**
+     * Splits typed text into the names it holds, in the order typed and without their leading
+     * markers. Blank names are dropped and an exact repeat is kept only once.
+     *
+     * <p>Text with a single name comes back whole, inner spaces included.
+     *
+     * @param typed  the text as the user entered it
+     * @param marker the character that introduces a name, {@code '#'} or {@code '@'}
+     */
+    private static List<String> splitTypedNames(String typed, char marker) {
+        String text = StringsKt.trim((CharSequence) typed).toString();
+        // A boundary is a run of whitespace and commas before a marker with text attached. A marker
+        // inside a word ("c#") or standing alone ("rock # roll") is therefore part of the name.
+        // Neither '#' nor '@' has a special meaning in the expression, so no quoting is needed.
+        String boundary = "[\\s,]+(?=" + marker + "+[^\\s," + marker + "])";
+        List<String> names = new ArrayList<>();
+        // The lookahead leaves the marker at the front of each part.
+        for (String part : text.split(boundary)) {
+            // trimStart removes every leading marker, so "##news" becomes "news".
+            String name = StringsKt.trimStart(part, marker);
+            // A part made of markers only is blank by now.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // The same sticker twice from one input is of no use.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original throwable is thrown without
